The end-to-end tests leave the edges of region generation unchecked. Nothing proves that 2 and 360 points, the limits the refusal messages name, are accepted. The offset is only tried at 0 and 45 degrees. The nether region's heights are never read back, and nobody checks that it stays out of the overworld's file. A console reload, which is how a server operator changes settings, is never exercised either. I want cases that pin these down, so that an off-by-one in the limits or a region saved to the wrong world fails a test.

The suite runs the plug-in against a StandInServer and reads the saved regions back from each world's regions.yml. The points helper only looks in "world". Any test that wants the corners of a region saved elsewhere has to cast region(...).get("points") itself. The one nether check in playerMakesRegionAroundSelfOrGivenSpot does exactly that: it compares region("nether", "far").get("points").toString() and stops there.

I see four gaps, all inside the tests' own job. First, the point-count limits are only tested from the refusing side. playerRefusals shows that 1 and 361 are turned away with "You must have at least 2 points!" and "You can't have more than 360 points!". No case shows that 2 and 360 are let through. A check written as <= 2 or >= 360 would pass today's suite.

Second, the offset is only exercised at 0 (in the player test) and at 45 (the console "town" region). With 45 the first corner sits on a diagonal, so mixing up sine and cosine would still give (114, 114) for the first point. A 90-degree offset separates the axes.

Third, the nether region "far" has its corners checked, but its min-y and max-y are not. Nothing checks that the world argument decided where it went, rather than the world alice stands in. A bug that saved it under both worlds would still leave the nether file correct.

Fourth, reload is only tested from a player. The console path goes through the same command, but the console has its own branch for arguments, so I want at least one console reload that visibly changes behaviour.

Before the new cases I add a second points helper that takes the world. The old points(id) keeps its signature and now delegates to points("world", id), so every existing call is unchanged. I considered just inlining more casts in the nether test, but a helper keyed by world reads the same way as region(world, id). It also makes the nether corner check as short as the overworld ones.

In the player test, the nether line becomes points("nether", "far"). The expected text stays "[[110, -50], [100, -40], [90, -50], [100, -60]]". The line "far 10 4 0 0 10 100 -50 nether" gives minY 0 and maxY 10, so I assert those two values from the nether file. The config at the top sets add-as-member: true, so far's members should be "[alice]" as spawn's are. Then assertNull(region("world", "far")) proves the region went only where the ninth argument said. The yaml helper returns an empty map for a missing file and region returns null for an absent id, so this works whether or not the overworld file exists. In this test it does exist, because spawn was saved there.

The new limits test joins alice at (0, 0) with wgpg.generate and makes three regions. "two 5 2 0 0 10" should give angles 0 and 180: cos 0 × 5 = 5, sin 0 = 0, cos 180 × 5 = −5, and sin 180 × 5 is about 6e−16, which rounds to 0. That gives "[[5, 0], [-5, 0]]". "full 1000 360 0 0 10" should store 360 corners. I use radius 1000 on purpose: at radius 5, 360 rounded corners would repeat, and any deduplication would make the size assertion say more about rounding than about the limit. At radius 1000, neighbours are about 17 blocks apart. Corner 0 is (1000, 0), and corner 90 sits at 90 degrees, where cos is about 6e−14 after scaling and rounds to 0, so it is [0, 1000]. "turned 5 4 90 0 10" steps 90, 180, 270 and 360, giving "[[0, 5], [-5, 0], [0, -5], [5, 0]]". Compared with the offset-0 pattern from spawn ((13, 7), (3, 17), …, shifted by alice's position), the list is rotated one place. The test also counts three "[alice] Region successfully created!" lines, so a silent refusal cannot hide behind a stale file.

For the console reload test I follow the player one. After start() has enabled the plug-in and written its defaults, I overwrite the config with override-existing-region: true. The session then runs "wgpg a 5 4 0 0 10 0 0 world", then "wgpg reload", then "wgpg a 5 5 0 0 10 0 0 world". Without the reload, existingRegionName shows the console being refused with "The region 'a' already exists!" while the flag is false. With it, the second call should replace the region, so points("a") has 5 entries and that refusal text never appears. I only check that the output contains "WGPG configuration reloaded!", without a colour prefix, because console output keeps the § codes and I don't want to tie the test to the exact code in front.

In consoleNeedsAllNineArguments I also read back town's heights, 0 and 255 from the command line. That is the same kind of check the player test already makes for spawn, and it covers the console's argument order for minY and maxY.

Nothing existing is loosened. Every current assertion stays with its expected value, and the only rewritten assertion compares the same list through the new helper. Each new check depends on inputs fully stated in its own test, so the cases do not depend on one another or on shared state beyond the temporary folder each test gets.

@@ -79,7 +79,14 @@
 	}
 
 	private List<?> points(String id) throws Exception {
-		return (List<?>) region("world", id).get("points");
+		return points("world", id);
+	}
+
+	/**
+	 * The polygon corners of a region saved in the given world, each an [x, z] list.
+	 */
+	private List<?> points(String world, String id) throws Exception {
+		return (List<?>) region(world, id).get("points");
 	}
 
 	/**
@@ -117,6 +124,18 @@
 		assertTrue(printed.contains("[alice] WGPG configuration reloaded!"));
 		assertEquals("[alice]", region("world", "r").get("owners").toString());
 		assertEquals("[]", region("world", "r").get("members").toString());
+	}
+
+	@Test
+	public void consoleReloadReadsChangedConfig() throws Exception {
+		StandInServer server = start();
+		// As in the player case, the file is written after enabling, so only the reload line lets
+		// the console's second region a replace the first.
+		config("override-existing-region: true");
+		String printed = run(server, "wgpg a 5 4 0 0 10 0 0 world", "wgpg reload", "wgpg a 5 5 0 0 10 0 0 world");
+		assertTrue(printed.contains("WGPG configuration reloaded!"));
+		assertFalse(printed.contains("The region 'a' already exists!"));
+		assertEquals(5, points("a").size());
 	}
 
 	@Test
@@ -131,7 +150,12 @@
 		assertEquals(5, region("world", "spawn").get("min-y"));
 		assertEquals(60, region("world", "spawn").get("max-y"));
 		assertEquals("[alice]", region("world", "spawn").get("members").toString());
-		assertEquals("[[110, -50], [100, -40], [90, -50], [100, -60]]", region("nether", "far").get("points").toString());
+		assertEquals("[[110, -50], [100, -40], [90, -50], [100, -60]]", points("nether", "far").toString());
+		assertEquals(0, region("nether", "far").get("min-y"));
+		assertEquals(10, region("nether", "far").get("max-y"));
+		assertEquals("[alice]", region("nether", "far").get("members").toString());
+		// The world argument decides where the region is saved, not the world alice stands in.
+		assertNull(region("world", "far"));
 	}
 
 	@Test
@@ -143,6 +167,22 @@
 		// Centre (100, 100), radius 20, offset 45: 20 × cos 45° ≈ 14.1 rounds to 14, giving (114,
 		// 114) for the first of 8 points.
 		assertEquals("[114, 114]", points("town").get(0).toString());
+		assertEquals(0, region("world", "town").get("min-y"));
+		assertEquals(255, region("world", "town").get("max-y"));
+	}
+
+	@Test
+	public void pointCountLimitsAndOffset() throws Exception {
+		// 2 and 360 are the edges the refusal messages allow. Radius 1000 keeps 360 rounded corners
+		// apart, and offset 90 starts on the +z axis, so the list is the offset-0 one rotated once.
+		String printed = run(start(), "join alice world 0 0 wgpg.generate", "alice /wgpg two 5 2 0 0 10",
+				"alice /wgpg full 1000 360 0 0 10", "alice /wgpg turned 5 4 90 0 10");
+		assertEquals(3, count(printed, "[alice] Region successfully created!"));
+		assertEquals("[[5, 0], [-5, 0]]", points("two").toString());
+		assertEquals(360, points("full").size());
+		assertEquals("[1000, 0]", points("full").get(0).toString());
+		assertEquals("[0, 1000]", points("full").get(90).toString());
+		assertEquals("[[0, 5], [-5, 0], [0, -5], [5, 0]]", points("turned").toString());
 	}
 
 	@Test
